On the disawargames screen, a game status check outlives the screen and the progress dialog. If the user sends the app to the background, rotates the device or cancels the dialog while the check runs, the answer still arrives and is acted on. The bid screen can then open unasked, or the answer goes to a screen that is already gone and the tap is lost.

An abandoned check should have no effect. A check interrupted because the screen stopped should be made again when the screen returns, even if it was recreated. Answered checks should keep today's results and messages.

A tap on an icon calls apicheckgamestatus, which shows pDialog, builds the request and enqueues it with an anonymous Callback. The Call returned by apicheckdiswargamestatus is enqueued directly and never stored, so nothing in the activity can cancel it or tell later whether its answer is still wanted. The callback acts on whatever arrives: it dismisses the dialog, reads game_status and starts gamebiddisawar, or it shows a message.

That is fine as long as the user waits with the screen in front. It goes wrong when the screen stops or is recreated during the request. The callback holds a reference to the activity that made the request, so after a recreation it works on the old instance, its old dialog and its old layout. The new instance knows nothing about the tap and shows no progress.

Take game "12" and the single icon, so the call is ("12", title, "1"). The user presses Home before the answer comes, and the server then returns game_status "1". Under the present lines the else branch for ungated codes runs and calls startActivity for the bid screen while this screen is stopped. Depending on the platform version, the bid screen either appears unasked or the start is probably restricted, and then the tap has simply disappeared.

With the new behaviour, onStop cancels the request and hides the dialog but keeps "1" in pendingtype. When the user returns, onStart sees "1" and calls apicheckgamestatus again with gameid, gametitle and "1". The dialog is visible again, and the bid screen opens from a screen that is in front, with id "1", gameid "12" and a fresh game_status. The fresh value matters, because a session may have closed in the meantime.

Cancelling the dialog is a different intention, so it needs a different result. Today no cancel listener is set where the dialog is created, so backing out of it hides the progress while the request goes on, and the bid screen may still open. I want a cancel to give up the check entirely, so the listener clears pendingtype as well. Whether the dialog can be cancelled depends on how Progressbar_2 configures it, which still has to be checked. The listener does no harm if it cannot, because an ordinary dismiss does not trigger it.

Two pieces of state are enough. The field statuscall holds the running request, and pendingtype holds the type code of a tap that has no answer yet. They have to be separate, because after onStop there is no running request but there is still a tap to honour. The game id and title need no saving of their own: they are read from the launching intent in onCreate, and a recreated activity receives that intent again.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the throwable's message as a toast, so a plain cancel would produce a confusing message. An answer may also already be queued on the main thread when the cancel happens. Both callback methods therefore first compare statuscall with the request they were created for, and return if it is a different one. I compare against the captured local statusrequest rather than the call parameter, so the check does not depend on which Call object is handed to the callback.

For the same reason, stopgamestatuscheck takes the running call out of the field before it cancels it. Any failure that results then finds that it no longer owns the check. The same function runs at the start of apicheckgamestatus, so a second check replaces the first. At present two overlapping calls would each handle their own answer and could open two bid screens.

A simpler alternative would be to test isFinishing or isDestroyed in the callback and return early. That would stop a dead screen from acting, but it would still let a merely stopped screen open the bid screen, and it would lose the tap on a rotation. Keeping the answer and delivering it later is also possible, but then a stored game_status could be out of date by the time it is forwarded. Asking again is one small extra request and keeps the status current.

Saving pendingtype in onSaveInstanceState covers recreation. Depending on the platform version, that method runs before or after onStop, so onStop must not lose the value. It reads the type code first, stops the check and then puts the code back, which makes the saved state the same in either order. Once an answer is handled, pendingtype is null, so returning from the bid screen does not trigger another check.

Since every accepted answer now ends the check at the top of the callback, the separate dismiss calls further down in each branch have no work left. I drop them together with the comments that describe them. The two blocks that build the bid screen intent are identical apart from indentation, so I move them into openbidscreen. The extras stay id, title, gameid and game_status, and the transition stays the same. The check of game_status against "1" for codes "2" and "7" is not touched.

The offline case needs a little thought. If the connection is gone when the screen starts again, apicheckgamestatus first clears the old check and then takes its offline branch, which shows the existing notice. As pendingtype is set only in the online branch, the tap is not retried on every later start. The user has been told and can tap again.

For callers nothing changes in how the screen is started. DisawarAdapter launches it with an intent that carries extras, and StarlineTest opens it directly. The signature of apicheckgamestatus stays as it is. The difference someone could notice is that a check interrupted by a stop sends a second status request after the return, and that a cancelled check shows no toast.

Tests should pin down the lifecycle cases. One should tap an icon, stop the activity, deliver the first answer and assert that no activity is started. It should then start the activity again and assert that a second request goes out and its answer opens gamebiddisawar with the right four extras. Another should recreate the activity in the middle of a check and expect the same outcome. A third should cancel the dialog, deliver a failure and expect neither a toast nor a new request on the next start. An ordinary answered tap should also be followed through a stop and start, to show that it is not asked twice.

@@ -3,7 +3,10 @@
  * opening the bid screen. The game id and title come from the launching intent's "id" and "title"
  * extras. They are forwarded, with the tapped icon's type code and the returned game_status, to
  * gamebiddisawar. The progress dialog stays visible while the status request runs and is dismissed
- * on each handled response, on failure and on the offline path. Server errors appear as toasts;
+ * on each handled response, on failure and on the offline path. A status check belongs to this
+ * screen: cancelling the dialog gives it up, and a check that is interrupted because the screen
+ * stops is asked again when the screen starts, also after a recreation. Server errors appear as
+ * toasts;
  * the offline notice and the closed-session notices appear as a Snackbar on the root layout.
  */
 package com.e.trustmatka1
@@ -42,6 +45,16 @@
      */
     var gametitle: String? = ""
     var gameid: String? = ""
+    /**
+     * The status request that is still running, or null when there is none. An answer to any other
+     * request is dropped.
+     */
+    private var statuscall: Call<JsonObject>? = null
+    /**
+     * Type code of the tapped icon whose status check has no answer yet, or null when no check is
+     * open. It outlives onStop and goes into the saved state, so that onStart can ask again.
+     */
+    private var pendingtype: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,11 @@
         mainrelay = findViewById(R.id.mainrelaydisawargames)
         gametitle = intent.getStringExtra("title")
         gameid = intent.getStringExtra("id")
+        // A check that was still open when an earlier instance of this screen stopped is picked up
+        // here and asked again in onStart.
+        pendingtype = savedInstanceState?.getString("pendingtype")
+        // Backing out of the dialog gives up the check, so a late answer opens nothing.
+        pDialog.setOnCancelListener { stopgamestatuscheck() }
 
 
         // Each icon passes its own type code: "1" here, "3" for single pana and "4" for double
@@ -107,6 +125,63 @@
     }
 
     /**
+     * Asks again for a check that had no answer when the screen stopped. The server is asked anew
+     * because the session may have closed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingtype?.let { apicheckgamestatus(gameid!!, gametitle!!, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingtype", pendingtype)
+    }
+
+    /**
+     * Cancels the running request, so that no answer reaches a stopped screen. The type code is
+     * put back afterwards, because the user has not given up the check.
+     */
+    override fun onStop() {
+        val type = pendingtype
+        stopgamestatuscheck()
+        pendingtype = type
+        super.onStop()
+    }
+
+    /**
+     * Marks the check as over and hides the dialog. Called for every answer that is handled.
+     */
+    private fun endgamestatuscheck() {
+        statuscall = null
+        pendingtype = null
+        pDialog.dismiss()
+    }
+
+    /**
+     * Gives up the check. The call leaves statuscall before it is cancelled, so the failure that
+     * the cancelling causes is not taken for an answer.
+     */
+    private fun stopgamestatuscheck() {
+        val running = statuscall
+        endgamestatuscheck()
+        running?.cancel()
+    }
+
+    /**
+     * Opens the bid screen. The raw game_status string is forwarded unchanged.
+     */
+    private fun openbidscreen(iconid: String, title: String, id: String, gamestatus: String) {
+        val i = Intent(this@disawargames, gamebiddisawar::class.java)
+        i.putExtra("id", id)
+        i.putExtra("title", title)
+        i.putExtra("gameid", iconid)
+        i.putExtra("game_status", gamestatus)
+        startActivity(i)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
      * Here iconid is the game id, sent as game_id and forwarded as "gameid", while id is the
      * bet-type code. For example, tapping the single icon for game "12" calls this with ("12",
      * title, "1"). The request carries game_id "12", and because "1" is neither "2" nor "7", the
@@ -115,25 +190,33 @@
     fun apicheckgamestatus(iconid: String, title: String, id: String) {
 
 
+        // A new check replaces the one before it, even if the new one ends at the offline notice.
+        stopgamestatuscheck()
         if (AppUtils.isNetworkAvalilable(this)) {
+            pendingtype = id
             pDialog.show()
             val request = JsonObject()
             // The body holds only app_key and the game id.
             request.addProperty("app_key", AppUtils.apiKey)
             request.addProperty("game_id", iconid)
-            AppUtils.service.apicheckdiswargamestatus(request)
+            val statusrequest = AppUtils.service.apicheckdiswargamestatus(request)
+            statuscall = statusrequest
+            statusrequest
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
 
+                        // The check was given up, interrupted or replaced: drop the answer.
+                        if (statuscall !== statusrequest) return
+                        // The dialog is hidden here, so it is gone before any navigation, toast or
+                        // Snackbar below.
+                        endgamestatuscheck()
+
                         if (response.isSuccessful()) {
                             val responce: JsonObject = response.body()!!
                             val jsonObject = JSONObject(responce.toString())
-                            // The dialog is hidden as soon as the body is parsed, so it is gone
-                            // before any navigation or Snackbar below.
-                            pDialog.dismiss()
 
                             // Codes "2" and "7" are gated on game_status "1": the bid screen opens
                             // only then. With any other status a Snackbar appears, the Jodi Digit
@@ -143,16 +226,7 @@
 
                                 if (jsonObject.getString("game_status") == "1") {
 
-                                    pDialog.dismiss()
-                                    val i = Intent(this@disawargames, gamebiddisawar::class.java)
-                                    i.putExtra("id", id)
-                                    i.putExtra("title", title)
-                                    i.putExtra("gameid", iconid)
-                                    // The raw game_status string is forwarded unchanged to the bid
-                                    // screen.
-                                    i.putExtra("game_status", jsonObject.getString("game_status"))
-                                    startActivity(i)
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                                    openbidscreen(iconid, title, id, jsonObject.getString("game_status"))
 
                                 } else {
 
@@ -172,27 +246,18 @@
                                         ).show()
                                     }
 
-                                    pDialog.dismiss()
                                 }
 
                             } else {
-                                pDialog.dismiss()
-                                // The same extras as in the gated branch are passed here, without
-                                // any status check.
-                                val i = Intent(this@disawargames, gamebiddisawar::class.java)
-                                i.putExtra("id", id)
-                                i.putExtra("title", title)
-                                i.putExtra("gameid", iconid)
-                                i.putExtra("game_status", jsonObject.getString("game_status"))
-                                startActivity(i)
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                                // The same extras as in the gated branch are passed here, whatever
+                                // the status is.
+                                openbidscreen(iconid, title, id, jsonObject.getString("game_status"))
                             }
 
                         } else {
 
-                            // For any non-2xx response the dialog is hidden first; a 500 gets a
-                            // short message, and every other code gets the generic one.
-                            pDialog.dismiss()
+                            // Among the non-2xx responses a 500 gets a short message, and every
+                            // other code gets the generic one.
                             if (response.code() == 500) {
                                 Toast.makeText(
                                     this@disawargames,
@@ -216,7 +281,10 @@
                     // Network or conversion errors end here, showing the throwable's message as a
                     // toast.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        pDialog.dismiss()
+                        // A cancelled request also reports a failure. It is no longer statuscall,
+                        // so it shows no toast.
+                        if (statuscall !== statusrequest) return
+                        endgamestatuscheck()
                         Toast.makeText(this@disawargames, t.message, Toast.LENGTH_SHORT).show()
 
 
